Once the text is unfolded, nothing on the view shows that it can be folded again. The icon disappears as soon as the text is expanded, so a reader has to guess that the same text will also close it. Let a screen supply a second icon for the unfolded state, shown at the bottom right whenever the text is long enough to fold. That icon must not hide the end of the text; where the height is free to grow, the view should make room for it. Screens that supply no second icon must look and measure exactly as they do today.

The view draws its icon only in one of its two states. `onDraw` returns early when `expandIcon` is null or `isFolded()` is false, and `isFolded()` starts with `!expanded`. So the moment the text is unfolded the icon goes away, and there is no other drawable in the class that could take its place. The detail page toggles the introduction text and sets a day or a night icon on it, so the affordance for opening is there while the one for closing is missing.

The natural way to offer this is a second drawable with its own setter, next to `setExpandIcon` and taking a resource id in the same way. Reusing the expand icon in both states would be shorter, but it would change what existing screens draw, and an icon that says "more" is the wrong sign on text that is already fully open. With a separate `collapseIcon` that stays null until a screen sets it, the unfolded view keeps drawing nothing for everyone who does not ask for more.

The choice of icon then belongs in one place. I replace `isFolded()` with `currentIcon()`, which returns null when there is no layout yet or when the line count is at most `FOLDED_LINES`, and otherwise picks `collapseIcon` or `expandIcon` according to `expanded`. In the folded state this is the same decision as before: a null expand icon, a missing layout or a text of three lines or fewer all still end in an early return. A short text gets no collapse icon either, since folding it would change nothing.

Drawing the second icon is not enough on its own. In the folded state it is acceptable for the icon to sit on top of the text, because that text is cut anyway and a fade can lead into it. In the unfolded state the reader wants the last words, and an icon or a solid box over them would be a loss. For that reason the fade and the box are limited to `!expanded`, and the space for the collapse icon has to come from measuring.

I considered always adding a row under the unfolded text, which needs no look at the lines at all. It leaves an ugly gap when the last line is short and the icon fits beside it. So `onMeasure` lets the platform measure first and then adds the icon's height only if `coversText` says that the icon would lie over some text. The result goes through `resolveSize`, so an exact height or an upper limit from the parent is still respected.

The check has to look at more than the last line, because an icon can be taller than a line. Take a view 300 px wide without padding, a 40 by 40 px icon and five lines of 30 px each. The layout is 150 px high, the icon would start at 110 vertically and at 260 horizontally. The last line ends at 120 px across and is harmless, but the fourth has its bottom at 120, which is below 110, and if it runs to 290 it is covered. Today the unfolded view measures 150 px and shows no icon; with a collapse icon set it measures 190 px and the icon occupies the bottom 40 px, clear of the text.

With an icon 30 px high instead, the icon starts at 120. The fourth line's bottom is 120 as well, and the comparison is strict, so only the last line counts. It ends at 120 px against an icon edge of 260, so the height stays 150 and the icon sits beside the last words. In both examples a screen without a collapse icon still gets 150 px and no icon.

One trap is in changing the text while it is unfolded. A `TextView` can skip a new measure pass when the replacement text has the same height, and then the reserved room would still belong to the old last line. `onTextChanged` therefore requests a layout whenever a collapse icon is set. The superclass constructor can call this method before the subclass is finished, but `collapseIcon` is simply null then and nothing happens. Setting the collapse icon also requests a layout, because it can change the height; setting the expand icon never does, so it keeps to a plain `invalidate()`.

Some limits remain. If the parent fixes the height or caps it too low, the room cannot be added and the icon may overlap the end of the text, though without a box behind it. The extra room is also meant for text aligned to the top; vertically centred text would move down into part of it. The layouts that use this view probably wrap their height and keep the default gravity, but that still has to be checked before a screen sets the new icon.

A test should pin down the compatible case first: with no collapse icon, the unfolded view measures the same as a plain `TextView` and draws no icon. Beyond that it should cover a long text whose last line is full, where the height grows by exactly the icon's height, one with a short last line and an icon no taller than that line, where it does not grow, and a text of three lines, which gets neither icon nor extra room. A replacement of equal height but with a different last line is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * A TextView that limits itself to three lines and, while folded with more lines than that, draws
  * an icon over the bottom right corner of the text. toggle switches between three lines and no
- * limit and redraws. onDraw checks the laid-out line count to decide whether to draw the icon. An
- * optional color pair paints a fade and a solid box under the icon.
+ * limit and redraws. An optional collapse icon is drawn while such a text is unfolded; onMeasure
+ * adds room for it if it would cover text. currentIcon checks the laid-out line count to decide
+ * which icon to draw, if any. An optional color pair paints a fade and a solid box under the
+ * expand icon.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
     private boolean expanded;
     private Drawable expandIcon;
+    private Drawable collapseIcon;
     private final Paint iconBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int iconBgStart, iconBgEnd;
 
@@ -53,6 +57,14 @@
         invalidate();
     }
 
+    /** Icon shown at the bottom right of the unfolded text; without it none is shown there. */
+    public void setCollapseIcon(int resId) {
+        collapseIcon = getResources().getDrawable(resId);
+        // The unfolded height depends on this icon.
+        requestLayout();
+        invalidate();
+    }
+
     /** Colours behind the icon: a fade from start into end so the icon covers the text end. */
     public void setExpandIconBgColor(int start, int end) {
         iconBgStart = start;
@@ -61,19 +73,58 @@
         invalidate();
     }
 
-    private boolean isFolded() {
-        // Folded only when collapsed, already laid out, and holding more than three lines.
-        return !expanded && getLayout() != null && getLineCount() > FOLDED_LINES;
+    /** The icon for the present state, or null if not laid out, too short to fold, or not set. */
+    private Drawable currentIcon() {
+        if (getLayout() == null || getLineCount() <= FOLDED_LINES) {
+            return null;
+        }
+        return expanded ? collapseIcon : expandIcon;
+    }
+
+    /** Whether the icon, placed at the bottom right of the text, would lie over any line. */
+    private boolean coversText(Drawable icon) {
+        Layout layout = getLayout();
+        int iconLeft = getMeasuredWidth() - getPaddingRight() - icon.getIntrinsicWidth()
+                - getCompoundPaddingLeft();
+        int iconTop = layout.getHeight() - icon.getIntrinsicHeight();
+        // The icon may be taller than one line, so go up through every line it reaches.
+        for (int line = layout.getLineCount() - 1;
+                line >= 0 && layout.getLineBottom(line) > iconTop; line--) {
+            if (layout.getLineRight(line) > iconLeft) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Drawable icon = currentIcon();
+        if (expanded && icon != null && coversText(icon)) {
+            int height = getMeasuredHeight() + icon.getIntrinsicHeight();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text of equal height may skip measuring, but its last line can end elsewhere.
+        if (collapseIcon != null) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (expandIcon == null || !isFolded()) {
+        Drawable icon = currentIcon();
+        if (icon == null) {
             return;
         }
-        int w = expandIcon.getIntrinsicWidth();
-        int h = expandIcon.getIntrinsicHeight();
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom();
         int left = right - w;
@@ -82,7 +133,8 @@
         // the icon, fades from the start color with its alpha cleared into the end color, and a
         // solid end-color box sits under the icon. Example: a 40px icon with right at 300 gives a
         // fade from 220 to 260 and a box from 260 to 300.
-        if (iconBgEnd != 0) {
+        // Only folded text runs on under its icon, so the collapse icon gets no background.
+        if (!expanded && iconBgEnd != 0) {
             iconBgPaint.setShader(new android.graphics.LinearGradient(left - w, 0, left, 0,
                     iconBgStart & 0x00ffffff, iconBgEnd, android.graphics.Shader.TileMode.CLAMP));
             canvas.drawRect(left - w, top, left, bottom, iconBgPaint);
@@ -90,7 +142,7 @@
             iconBgPaint.setColor(iconBgEnd);
             canvas.drawRect(left, top, right, bottom, iconBgPaint);
         }
-        expandIcon.setBounds(left, top, right, bottom);
-        expandIcon.draw(canvas);
+        icon.setBounds(left, top, right, bottom);
+        icon.draw(canvas);
     }
 }
